The confirm button on the screen that adds a product to the agent list, or replaces an entry in it, stays live while its request is pending. A quick second tap sends the same add or replacement again, which can create a duplicate entry and open the list screen twice. If the server answers with anything other than success, or the request fails, nothing happens and the user gets no feedback. Each confirmation should send exactly one request. On failure, the user should see a message and be able to try again.

The screen has a single button, btn_OK. Its click handler checks isChange and calls either addNFHGoods or changeNFHGoods. Each of those builds a map from the product fields read in initData, logs it, and posts it through OkHttpHelper with a SpotsCallBack<ResultBean>. In both callbacks, onSuccess acts only when resultBean.result equals "0": it finishes the screen, shows a toast and starts NFHGoodsActivity. There is no else branch, and both onError bodies are empty.

That leaves two gaps, and both come from the same place. First, nothing marks a request as in flight. The button stays enabled and clickable from the moment the map is posted until the response arrives. SpotsCallBack probably shows a progress dialog, but a second tap can still be queued before that dialog is up, and nothing here prevents it. Second, when the answer is not a success, the screen stays exactly as it was. The user cannot tell whether the product was added, so they tap again, which makes the first gap worse.

Take add mode with a product from source "PDD" as an example. Today, two quick taps send two posts to APIUrls.ForNFHGoodsAdd, both with the same uid, source, productId, goodssign, productName and productImage. If the server accepts both, the agent list gets two identical entries. Each callback calls finish() and startActivity, so two NFHGoodsActivity instances are pushed. Once the change is in place, the first tap locks the screen and the second is ignored. Exactly one post goes out, and exactly one list screen opens when it succeeds.

As a second example, suppose the server answers the add with a result other than "0". Today the if is skipped and the method ends: no toast, button unchanged, screen unchanged. Once the change is in place, the else branch unlocks the button and shows "添加失败，请稍后重试". In change mode the same case shows "替换失败，请稍后重试". An onError now also unlocks the button and shows a network retry toast.

I want a boolean field, isSubmitting, plus a small setSubmitting method that sets the flag and sets btn_OK's enabled state to match. Disabling the button gives the user a visible cue. The flag covers the case where a click event is already queued before setEnabled(false) takes effect. The check sits at the top of the R.id.btn_OK case: if a request is pending it breaks out, otherwise it locks and then dispatches on isChange as before. Putting the lock in onClick rather than inside each request method means the guard is in one spot, before any map is built.

The unlock has to happen on every path where the screen stays open: a non-"0" result and onError. On success the button stays locked on purpose, because finish() is called right away and the screen is going away. Unlocking there would only reopen a window for a stray tap to send a second request while the activity is finishing.

The two callbacks are identical apart from the URL and the toast text. Giving them the new branches separately would mean writing the same unlock-and-toast logic twice, and the two copies could drift apart. So I am moving the post and its callback into one private helper, submitNFHGoods. It takes the URL, the map, the success text and the failure text. addNFHGoods and changeNFHGoods keep building their own maps exactly as now, since nfhgguid versus uid is the real difference between them, and then hand off to the helper. The success path inside the helper keeps the same order as today: finish, toast, start NFHGoodsActivity. The success texts "添加成功" and "替换成功" are passed through unchanged.

I considered just adding else branches to the two existing callbacks and leaving the structure alone. That is smaller, but it repeats the new failure handling, and I would still have to touch both onError bodies identically. The shared helper makes the two modes behave the same by construction, which is the point of the fix. I am not touching the map contents, the request keys, the goodssign rule for PDD, or the unused requestBody lines. None of them affect this problem, and the server depends on the keys as they are.

There is one edge I need to keep in mind. If the networking layer reports some failures through a path other than onError, the button would stay disabled after such a failure. The user could still leave the screen, but could not retry from it. SpotsCallBack probably routes HTTP errors to onError, but whether transport failures such as a dropped connection reach onError or some other hook still has to be checked in that class. If another hook exists, it should call setSubmitting(false) as well. SpotsCallBack may also show its own message on error. If so, the user sees two toasts, which is a minor cosmetic issue I can fix once I have checked.

I am also not changing what success means. resultBean.result is still compared against "0" the same way, and anything else counts as failure, including a result the server might send that is neither "0" nor a clear error. I am keeping the failure toasts generic, because result is the only field of ResultBean this screen relies on. I do not want to depend on another field here.

The header comment describes the success flow and still holds. I will add a sentence saying that taps during a pending request are ignored and that failures unlock the button with a retry toast. The comment on the old change-mode callback, "Same finish-and-reopen sequence…", goes away with that callback, and the helper's own doc comment explains the shared handling instead.

A test should cover four things. A second click while isSubmitting is true must not reach OkHttpHelper, so only one post is observed. A result other than "0" must leave the activity open, btn_OK enabled and the failure toast shown. onError must do the same with the network toast. A "0" result must still finish the activity and start NFHGoodsActivity exactly once. It is worth running each of these in both isChange states, to confirm that each mode gets its own success and failure texts through the shared helper.

@@ -4,7 +4,9 @@
  * mode), the source code, ID, sign, name and image, then shows the name with a source label and
  * loads the image. The OK button sends either the add request or the change request with the same
  * product fields. On result "0", either request finishes this screen and starts a new
- * NFHGoodsActivity, whose initData fetches the count and page one again.
+ * NFHGoodsActivity, whose initData fetches the count and page one again. While a request is
+ * pending the button is locked and further taps are ignored; any other result or a failed request
+ * unlocks it again and shows a toast so the user can retry.
  */
 package com.lx.whsq.edmk.ui.activity.me;
 
@@ -57,6 +59,12 @@
      * Defaults to add mode when the caller passes no "isChange" extra.
      */
     private boolean isChange = false;
+
+    /**
+     * True while an add or change request is waiting for its response, so that further taps on
+     * the OK button do not send the same request again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,6 +131,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_OK:
+                // A tap while the previous request is still pending is ignored, so one
+                // confirmation cannot send the same add or replacement twice.
+                if (isSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // The mode read in initData decides which request the single button sends.
                 if (isChange) {
                     changeNFHGoods();
@@ -131,6 +145,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the OK button for the duration of a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_OK.setEnabled(!submitting);
     }
 
     //新增
@@ -156,30 +178,7 @@
 
         Log.i(TAG, APIUrls.ForNFHGoodsAdd + "---" + new Gson().toJson(map));
 
-        //访问网络
-        OkHttpHelper.getInstance()
-                .post(mContext, APIUrls.ForNFHGoodsAdd, map, new SpotsCallBack<ResultBean>(mContext) {
-                    @Override
-                    public void onSuccess(Response response, ResultBean resultBean) {
-                        //是零则代表成功
-                        if ("0".equals(resultBean.result)) {
-                            // Finishes this screen and starts a new list activity instead of
-                            // returning to an earlier one, so the list and count are loaded again.
-                            finish();
-
-                            ToastFactory.getToast(mContext, "添加成功").show();
-
-                            Intent intent = new Intent(mContext, NFHGoodsActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response response, int errorCode, Exception e) {
-
-                    }
-
-                });
+        submitNFHGoods(APIUrls.ForNFHGoodsAdd, map, "添加成功", "添加失败，请稍后重试");
 
     }
 
@@ -205,27 +204,46 @@
 
         Log.i(TAG, APIUrls.ForNFHGoodsChange + "---" + new Gson().toJson(map));
 
+        submitNFHGoods(APIUrls.ForNFHGoodsChange, map, "替换成功", "替换失败，请稍后重试");
+
+    }
+
+    /**
+     * Sends an add or change request and handles its outcome the same way for both modes. On
+     * result "0" this screen finishes and a new NFHGoodsActivity is started; on any other result
+     * or a failed request the OK button is unlocked again and the user is told to retry.
+     */
+    private void submitNFHGoods(String url, Map<String, String> map,
+                                final String successText, final String failText) {
         //访问网络
         OkHttpHelper.getInstance()
-                .post(mContext, APIUrls.ForNFHGoodsChange, map, new SpotsCallBack<ResultBean>(mContext) {
+                .post(mContext, url, map, new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
                         //是零则代表成功
                         if ("0".equals(resultBean.result)) {
-                            // Same finish-and-reopen sequence as the add request, with a different
-                            // toast.
+                            // Finishes this screen and starts a new list activity instead of
+                            // returning to an earlier one, so the list and count are loaded again.
+                            // The button stays locked because the screen is closing.
                             finish();
 
-                            ToastFactory.getToast(mContext, "替换成功").show();
+                            ToastFactory.getToast(mContext, successText).show();
 
                             Intent intent = new Intent(mContext, NFHGoodsActivity.class);
                             startActivity(intent);
+                        } else {
+                            // The server did not accept the request: unlock the button and say
+                            // so, instead of leaving the screen silent.
+                            setSubmitting(false);
+                            ToastFactory.getToast(mContext, failText).show();
                         }
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-
+                        // The request did not complete; allow another attempt.
+                        setSubmitting(false);
+                        ToastFactory.getToast(mContext, "网络异常，请稍后重试").show();
                     }
 
                 });
